The sticker chooser panel can close itself when the user taps its cancel button, but the screen that hosts it is never told. The host can only poll whether the panel is showing, so any button or state it keeps for the panel can drift out of step. Hosts need to be notified when the panel appears and when it goes away. When it goes away, they also need to know whether the user cancelled it or code dismissed it. The existing way of building and driving the panel must keep working unchanged.

Right now the controller keeps a single boolean, isShowning. showUp sets it after attaching the inflated content to the root RelativeLayout, and dismiss clears it just before removing the content. The only way outside code can learn the panel's state is to call isShowning(). The host screen does exactly that: it checks the flag before calling dismiss, and otherwise builds the controller with the two-argument constructor, calls showUp, and calls clean.

The gap is the cancel button. In init, the RxView click subscription on mCancel calls dismiss() directly, so the panel can close without any host code running. When the user taps the cancel image, isShowning becomes false and the content is removed, and the host has nothing to react to. If the host shows a toggle, highlights a toolbar item or blocks other gestures while the chooser is open, that state stays stale until the next time it happens to poll. The cause is simply that the controller decides on its own to hide itself and has no outward channel to report it.

I want a small listener interface nested in the controller with two callbacks. onPanelShown runs after the content is attached and its enter animation has started. onPanelDismissed(boolean byCancel) runs after the content is removed. The flag matters because a host that dismisses the panel itself already knows it did so and may want to skip its own bookkeeping, while a cancel tap is news to it. Using a nested interface keeps the type next to the only class that fires it, in the same way the class already implements ViewPager.OnPageChangeListener.

I could instead expose an Rx observable of visibility changes, since the file already uses RxView. That would push subscription management onto every caller and tie the controller's public surface to rx types for a two-event channel. A plain listener matches how this class already hears from its pager, and clean can drop it as simply as it drops the views.

The constructor needs care. Per its own comment, construction already shows the panel by running init, which ends in showUp. A listener set through a setter after `new` would therefore miss that first show. So the listener comes in two ways. A setter serves hosts that only care about later events, and a three-argument constructor stores the listener before init runs so the first onPanelShown reaches it. The existing two-argument constructor delegates to the new one with null, which keeps its behaviour exactly as it is today. I will also reword its doc comment to point out the missed first show.

For the byCancel flag, the public dismiss() has to keep its signature and meaning, because the host calls it. I will move the body into a private dismiss(boolean byCancel). Public dismiss() passes false, and the cancel click handler in init calls dismiss(true) instead. The animation, the clearing of isShowning and the removeView call stay in the same order. The listener call goes last, so inside onPanelDismissed isShowning() already reads false and the content already has no parent. That means a listener can safely call showUp again from within the callback without hitting the "already has a parent" IllegalStateException that the showUp comment warns about.

In showUp, the notification goes right after animation.start(), still inside the mRootView != null branch. When the root is null after clean, nothing is attached and nothing is reported. That is consistent: the listener only hears about shows that really happened.

clean must also drop the listener, setting mVisibilityListener to null next to the other view fields. Otherwise a cleaned controller would keep a reference to the host, which is usually an activity-scoped object, for as long as anything still references the controller or its pager. I will amend clean's doc comment to say so. The class header comment also gets a sentence about the listener, since it currently lists everything the controller wires up.

Take a concrete case. The host builds the controller with the two-argument constructor, then calls setOnPanelVisibilityListener with listener L, and the user taps cancel. Today, the content is removed, isShowning is false, and L has no equivalent hook, so the host learns nothing. Afterwards, the same tap removes the content, sets isShowning to false, and calls L.onPanelDismissed(true). If instead the host itself calls dismiss() while the flag is true, the visible outcome is the same as today plus one call to L.onPanelDismissed(false).

Second case: the host uses the new three-argument constructor with listener L. During construction, init inflates, sets up the pager and indicator, and calls showUp. That attaches the content, sets isShowning to true, starts the dock_bottom_enter animation and then calls L.onPanelShown() once, before the constructor returns. With the two-argument constructor, no listener exists at that point, so the show goes unreported, exactly as it does now.

There are a few edge cases. A null listener is allowed everywhere and every call site checks for null, so existing callers that never set one see no difference. Passing null to the setter clears the listener. After clean, a stray onPanelDismissed cannot fire into a host that has already let go, because the listener field is null. Calling dismiss after clean would still fail on the null mContent, as the existing clean comment says. I am leaving that alone, since it is not what this change is about.

A test should pin down four things. First, the three-argument constructor fires onPanelShown exactly once and isShowning() is true at that moment. Second, a cancel click yields onPanelDismissed(true) with isShowning() false inside the callback. Third, a public dismiss() yields onPanelDismissed(false). Fourth, after clean, no callbacks arrive. A test that calls showUp from inside onPanelDismissed would confirm that re-attaching from the callback works.

@@ -4,7 +4,8 @@
  * up an ElementPagerAdapter bound to the FNCanvas with a circle indicator that follows the
  * selected page, and shows the panel at once. showUp and dismiss attach and detach the same
  * inflated view and keep isShowning in step with it. After clean the root is null, so showUp does
- * nothing.
+ * nothing. A listener, passed to the constructor or set later, hears each show and each dismiss,
+ * and whether a dismiss came from the cancel button.
  */
 package com.fn.kacha.ui.widget.sticker;
 
@@ -47,18 +48,57 @@
 
     private FNCanvas mCanvas;
 
+    private OnPanelVisibilityListener mVisibilityListener;
+
+    /**
+     * Receives the panel's show and dismiss events, so a host screen can keep its own controls in
+     * step with the panel even when the user closes it with the cancel button.
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * Called after the panel is attached to the root and its enter animation has started.
+         */
+        void onPanelShown();
+
+        /**
+         * Called after the panel is detached from the root.
+         *
+         * @param byCancel true if the user closed the panel with its cancel button, false if
+         *                 dismiss was called by code
+         */
+        void onPanelDismissed(boolean byCancel);
+    }
+
     /**
      * Construction shows the panel right away, so callers do not call showUp for the first
-     * display.
+     * display. A listener set afterwards does not hear that first show; use the constructor that
+     * takes a listener for that.
      */
     public ElementChooseController(RelativeLayout root, FNCanvas canvas){
+        this(root, canvas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener is in place before the first show, so
+     * it hears onPanelShown for it. The listener may be null.
+     */
+    public ElementChooseController(RelativeLayout root, FNCanvas canvas,
+                                   OnPanelVisibilityListener listener){
         mCanvas = canvas;
         mRootView = root;
+        mVisibilityListener = listener;
         init();
     }
 
     public boolean isShowning() {
         return isShowning;
+    }
+
+    /**
+     * Sets the listener told about show and dismiss, or clears it when null.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener){
+        mVisibilityListener = listener;
     }
 
     /**
@@ -74,7 +114,7 @@
         RxView.clicks(mCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dismiss();
+                dismiss(true);
             }
         });
         setupPager();
@@ -101,20 +141,34 @@
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.dock_bottom_enter);
             mContent.setAnimation(animation);
             animation.start();
+            if(mVisibilityListener != null){
+                mVisibilityListener.onPanelShown();
+            }
         }
     }
 
 
     /**
      * Starts the exit animation and removes the panel in the same call. The inflated view is kept,
-     * so showUp can attach it again.
+     * so showUp can attach it again. The listener, if any, is told afterwards with byCancel false.
      */
     public void dismiss(){
+        dismiss(false);
+    }
+
+    /**
+     * Shared by dismiss and the cancel button. The listener runs last, so isShowning already
+     * reads false and the panel is detached inside onPanelDismissed.
+     */
+    private void dismiss(boolean byCancel){
         Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.dock_bottom_exit);
         mContent.setAnimation(animation);
         animation.start();
         isShowning = false;
         mRootView.removeView(mContent);
+        if(mVisibilityListener != null){
+            mVisibilityListener.onPanelDismissed(byCancel);
+        }
     }
 
     private void setupIndicator(){
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Releases the views and detaches the listener and adapter from the pager, then cleans the
-     * adapter. Calling dismiss after this would find mContent null.
+     * Releases the views, drops the visibility listener and detaches the page listener and adapter
+     * from the pager, then cleans the adapter. Calling dismiss after this would find mContent null.
      */
     @Override
     public void clean() {
@@ -159,6 +213,7 @@
         mContent = null;
         mCancel = null;
         mIndicator = null;
+        mVisibilityListener = null;
         if(mViewpager != null){
             mViewpager.removeOnPageChangeListener(this);
             mViewpager.setAdapter(null);
